A page's column layout can be read as a yes/no answer, but it can only be changed by storing a raw number in singleLine. That number runs against the page and book end flags: 0 means two columns, so a caller who writes 1 for "two columns on" silently gets one column. Let callers ask a page for one column or for two, or flip the current layout and learn which one now applies, without knowing the stored number. Existing stored values, the default layout, the raw accessors and the saved scroll position must behave as they do today.

The layout of a page lives in an int called singleLine, and isShowTwoColumn turns it into a boolean by testing for exactly 0. Reading is therefore safe: nobody needs the number to learn which layout applies. Writing is not. The only way to change the layout is setSingleLine, which assigns whatever int it receives, so every caller has to remember which number stands for which layout.

That is easy to get wrong, because the end flags in the same class go the other way. pageIsEnd and bookIsEnd treat 1 as true, and the class comment already warns that the two conventions must not be mixed up. Take a caller who wants two columns and writes setSingleLine(1) by analogy with the end flag. Today isShowTwoColumn then evaluates 1 == 0 and returns false, so the page shows one column. Nothing fails; the layout is just the opposite of what was meant.

The page end flag already has an answer to this: simulationPageEnd writes 1 and cancelPageEnd writes 0, so a caller can state an intention and leave the number to the class. The layout deserves the same pair. I add showTwoColumn and showOneColumn, each writing its own fixed value. The caller above calls showTwoColumn(), singleLine becomes 0, and isShowTwoColumn returns true.

A settings control is likely to want a third operation, which is to flip whatever is there. Without help, that means reading the boolean, inverting it and translating it back into a number, which is where the mistake creeps in again. So I add switchColumn, which does the flip and returns the layout that applies afterwards. A fresh object has singleLine at 0; the first call stores 1 and returns false, and the second stores 0 and returns true.

I considered a single setter taking a boolean, named to match isShowTwoColumn. I decide against it because a matching get/set style pair looks like a property to bean-based JSON mappers. If such a mapper is used on this entity somewhere, the new setter could become a second way for incoming data to write singleLine, possibly competing with setSingleLine. Verb-style names without a set or get prefix avoid that question, and they also sit well beside simulationPageEnd.

Changing the numbers so that 1 means two columns would remove the trap at its root, but it is out of the question. Page data goes through D_Page, so existing singleLine values are probably saved, and F_WriteHistory passes getSingleLine() straight to PublicTools.getGroupIndex. Reversing the meaning would flip existing pages and change what that call receives. The stored numbers stay as they are, and I only give them names: TWO_COLUMNS for 0 and ONE_COLUMN for 1. They are private, since the point is that callers no longer handle the values, and being static they add nothing to each page's own state. isShowTwoColumn compares against TWO_COLUMNS, which is the same test as before.

Values other than 0 and 1 need a decision. The comment on isShowTwoColumn says any nonzero value yields false, so a page holding 2 counts as one column. switchColumn goes through isShowTwoColumn and not through arithmetic such as 1 - singleLine, which would turn 2 into -1 and leave the page in one column. With the check, 2 becomes 0 and the page really changes to two columns. Flipping again gives 1, not 2, so the odd value is not restored, and showOneColumn likewise normalises it to 1. I write that down in the comments. I take 1 as the one-column value because the field name reads as a flag; whether getGroupIndex distinguishes other nonzero values still has to be checked.

The other question is scroll_index. F_WriteHistory restores it from the page, and a row count taken in one layout may not point at the same entry in the other. It is tempting to rescale it during a flip, but how rows map to entries probably depends on the grouping of the list, which this class does not know. A guess here could move the reader to the wrong place. The new methods therefore leave scroll_index alone, and the comment on switchColumn says so, so that a screen can decide for itself whether to reset it.

setSingleLine keeps its signature and its plain assignment, because code that copies an already stored value still needs it. I only give it a comment pointing at the named methods for anyone who is choosing a layout. The class comment also needs mending: it says the helpers read flags or set the page end flag, which stops being the whole story once some of them choose the layout.

A test should pin the default first: a new page reports two columns. Then showOneColumn gives getSingleLine() of 1 and showTwoColumn gives 0, with repeated calls changing nothing further. For switchColumn I would check the stored value and the returned boolean from 0, from 1 and from 2, and confirm that a scroll_index of, say, 7 is still 7 afterwards.

@@ -1,13 +1,22 @@
 /*
  * Carries one page's record: identifiers, page and book flags, text fields and income amounts,
  * plus view settings such as scroll position and column layout. Most members are plain accessors,
- * and a few helpers either read the int flags as booleans or set the page end flag. pageIsEnd and
- * bookIsEnd treat exactly 1 as true. isShowTwoColumn instead treats a singleLine of 0 as two
- * columns, so the two conventions must not be mixed up when setting values.
+ * and a few helpers read the int flags as booleans, set the page end flag or choose the column
+ * layout. pageIsEnd and bookIsEnd treat exactly 1 as true. isShowTwoColumn instead treats a
+ * singleLine of 0 as two columns, so the two conventions must not be mixed up when setting values.
+ * showOneColumn, showTwoColumn and switchColumn write the right singleLine value for callers that
+ * only know which layout they want.
  */
 package com.dravovia.notepad.entity;
 
 public class E_PageData {
+    /**
+     * Values of singleLine for the two layouts. Two columns is 0, so it is also the layout of a
+     * fresh object. Any other nonzero value found in singleLine counts as one column as well.
+     */
+    private static final int TWO_COLUMNS = 0;
+    private static final int ONE_COLUMN = 1;
+
     private long id, book_id;
     /**
      * is_end counts as ended only when it equals exactly 1. Any other value, such as 2 or -1,
@@ -144,7 +153,7 @@
      * shows two columns. Any nonzero value, not just 1, yields false.
      */
     public boolean isShowTwoColumn() {
-        return singleLine == 0;
+        return singleLine == TWO_COLUMNS;
     }
 
     public boolean pageIsEnd() {
@@ -235,6 +244,10 @@
         this.showInPublic = showInPublic;
     }
 
+    /**
+     * This stores the raw value unchecked and suits copying a value that is already stored. To
+     * choose a layout, use showOneColumn, showTwoColumn or switchColumn instead.
+     */
     public void setSingleLine(int singleLine) {
         this.singleLine = singleLine;
     }
@@ -248,10 +261,40 @@
     }
 
     /**
+     * After this call isShowTwoColumn returns false. It always writes 1, so another nonzero value
+     * in singleLine is replaced too. showTwoColumn is its counterpart.
+     */
+    public void showOneColumn() {
+        this.singleLine = ONE_COLUMN;
+    }
+
+    /**
+     * After this call isShowTwoColumn returns true. Calling it on a page that already shows two
+     * columns leaves the page unchanged.
+     */
+    public void showTwoColumn() {
+        this.singleLine = TWO_COLUMNS;
+    }
+
+    /**
      * Setting the flag to 1 makes pageIsEnd return true afterwards. end_time and isBookEnd are not
      * touched and keep their previous values.
      */
     public void simulationPageEnd() {
         this.is_end = 1;
     }
+
+    /**
+     * Changes to the other column layout and returns the new isShowTwoColumn, so true means the
+     * page shows two columns from now on. scroll_index is not touched, although the same row count
+     * may stand for another place in the new layout.
+     */
+    public boolean switchColumn() {
+        if (isShowTwoColumn()) {
+            showOneColumn();
+        } else {
+            showTwoColumn();
+        }
+        return isShowTwoColumn();
+    }
 }
